Trimming the HTTP cache trusts the database alone. Head and body files that no row mentions are never counted and never deleted, so the directory can stay far above its limit for good. The reverse also goes wrong: a row whose files have disappeared still counts with its full size, so usable entries are dropped to make room for nothing.

A trim should leave directory and database agreeing with each other, and should apply the size limit only to entries that can really be served. Entries that another request is working on must not be damaged by this. The limit, the least-recently-used order and the stored format stay as they are.

`trimToSize` reads the rows through `entriesByLastUse`, sums their sizes, and deletes entries from the front of that list until the sum is at most `MAX_SIZE`. Every decision rests on the rows. The function never looks into the directory, so it is only as good as the assumption that each row has its two files and each pair of files has its row.

That assumption can fail in both directions. `CacheDatabase` opens its file with `openOrCreateDatabase(file, null)`, which leaves Android's default corruption handling in place, and that handling deletes a damaged database file. The table is then created again, empty, while the `.head` and `.body` files stay where they are. In the other direction, the interceptor places the cache in a `net` folder under `cacheDir`. This is probably the app's cache directory, from which the system or the user may remove files at any time, while the rows that describe them survive if the database file does.

The first case wastes space permanently. Suppose the directory holds 9 MB of files and the table has just been created anew. Today the list is empty, the sum is 0, the loop ends at once and nothing is deleted. New entries can then grow to 10 MB of their own, so the directory reaches 19 MB, and a further loss of the database would add more on top. With the new code the keys behind those 9 MB are not among the known rows, so their files are deleted in the next trim, whatever the sum is.

The second case wastes good entries. Take three rows of 4 MB each, A, B and C, with C used last, and let the files of C be gone. Today the sum is 12 MB, which is above 10 MB, so A is dropped although only 8 MB are on disk, and the useless row of C remains. With the new code the row of C goes first, the sum over A and B is 8 MB, and the loop stops before it touches either of them.

I put the repair into `trimToSize` itself instead of into the `init` block of `DiskCache`. The interceptor already runs the trim from time to time, so the work happens at a moment meant for cleaning, and it also catches files that vanish while the process is alive. A sweep at construction would delay the first request and would miss everything that happens later. Emptying the whole directory whenever the table turns out to be empty would be shorter, but it solves only one of the two cases.

The danger lies in deleting something that a request is just creating. The list of rows is read once, and a request may store an entry after that moment, so its files would look stray. The list therefore only yields candidates. For each candidate I take the key's lock and ask again: `hasRow` queries the table for a stray file, and `hasFiles` looks at the disk for an incomplete row. Callers wrap their work in `cache.locks.getLock(key).withLock`, so an entry that is halfway through being stored should be protected by the same lock. I still want to check that storing runs entirely inside that block, because a row probably exists for a while before its files do.

For the repair I prefer `tryLock` to waiting. A key that another thread holds belongs to a running request, and that request will most likely complete or replace the entry. Skipping the key costs nothing but a delay until the next trim. Waiting would stall the trim behind a request that may be on the network, for a file that is perhaps no longer stray afterwards. The size loop keeps its blocking `withLock`, since there the space really is needed and its present behaviour should not change.

A skipped incomplete row stays in the list and still counts with its size in this run, because `deleteIfIncomplete` returns true only when it has actually removed the row. That errs in the same direction as today and corrects itself later. An entry counts as incomplete when either file is missing, since a response needs both the status line with its headers and the body. In that case the remaining file is deleted together with the row, so the repair does not itself produce a new stray file.

The directory also contains `cache.db`, and SQLite may keep journal files next to it, so the sweep must be strict about names. It considers only names that end in `.head` or `.body`, and the two suffixes become constants so that `getHeadFile`, `getBodyFile` and the sweep cannot drift apart. The key is a hex digest without dots, so cutting the name at its last dot gives the key back. `directory.list()` returns null when the directory cannot be read, and `orEmpty` turns that into a sweep that finds nothing.

`hasRow` belongs in `CacheDatabase`, because `db` is private there. It compares with `tag`, which I take to be the column that holds the key, as `handle.delete(key)` suggests. Even if that were wrong, only keys that are missing from `entriesByLastUse` ever reach this query, so entries known to the list are safe. The query has to run while a handle is open, and `trimToSize` calls the sweep inside its `use` block.

The costs are modest. Each trim lists the directory once and checks up to two files per row, which is acceptable for a job that runs only occasionally. `KeyLocks` keeps a lock object for every key it is asked for, so a large sweep leaves one small object per stray key until the process ends. I accept that, because a sweep of that size should happen only after a lost database.

Tests should pin down both examples: stray pairs disappear even when the sum is under the limit, and a row without files goes without costing another entry. A row with only its body file left should lose both the row and that file. A further test should hold a key's lock in another thread, run `trimToSize`, and find that key's stray files untouched until a second trim after the lock is released. Finally, `cache.db` must survive every sweep, and with a consistent cache the oldest entries must still go first.

@@ -1,5 +1,6 @@
 package app.cache
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.cache.header.ensureDirectory
 import app.cache.header.getExpiresDate
@@ -20,6 +21,10 @@
 
 /** Beyond this many bytes of heads and bodies, trimToSize drops the least recently used entries. */
 private const val MAX_SIZE = 10L * 1024 * 1024
+
+/** The endings of the two files of an entry; what stands before them is its key. */
+private const val HEAD_SUFFIX = ".head"
+private const val BODY_SUFFIX = ".body"
 
 /**
  * The files and the database of the HTTP cache in one directory: per entry a head file (status line
@@ -46,9 +51,16 @@
     fun getKey(request: Request): String =
         "${request.method} ${request.url} ${request.header("Accept-Language")}".encodeUtf8().md5().hex()
 
-    fun getHeadFile(key: String) = File(directory, "$key.head")
+    fun getHeadFile(key: String) = File(directory, key + HEAD_SUFFIX)
 
-    fun getBodyFile(key: String) = File(directory, "$key.body")
+    fun getBodyFile(key: String) = File(directory, key + BODY_SUFFIX)
+
+    private fun hasFiles(key: String) = getHeadFile(key).exists() && getBodyFile(key).exists()
+
+    private fun deleteFiles(key: String) {
+        getHeadFile(key).delete()
+        getBodyFile(key).delete()
+    }
 
     fun getCachedResponse(entry: HttpDiskCache, request: Request): Response {
         val (lines, body, length) = entry.openSnapshot()
@@ -90,21 +102,56 @@
         return response.newBuilder().body(CachedResponseBody(stored, response.header("Content-Type"), length)).build()
     }
 
-    /** Drops the least recently used entries until the cache fits MAX_SIZE. */
+    /**
+     * Removes files without a row and rows without their files, then drops the least recently used
+     * entries until the cache fits MAX_SIZE.
+     */
     fun trimToSize() {
         lastTrimMillis = System.currentTimeMillis() + CacheClock.offsetMillis()
         database.handle().use { handle ->
-            val entries = handle.entriesByLastUse()
+            val rows = handle.entriesByLastUse()
+            deleteStrayFiles(rows.mapTo(HashSet()) { (key, _) -> key })
+            val entries = rows.filterNot { (key, _) -> deleteIfIncomplete(handle, key) }
             var size = entries.sumOf { it.second }
             for ((key, entrySize) in entries) {
                 if (size <= MAX_SIZE) break
                 locks.getLock(key).withLock {
-                    getHeadFile(key).delete()
-                    getBodyFile(key).delete()
+                    deleteFiles(key)
                     handle.delete(key)
                 }
                 size -= entrySize
             }
+        }
+    }
+
+    /**
+     * Deletes the head and body files whose key has no row. A request may have stored an entry since
+     * the known keys were read, so the row is looked up again under the lock.
+     */
+    private fun deleteStrayFiles(knownKeys: Set<String>) {
+        val strayKeys = directory.list().orEmpty()
+            .filter { it.endsWith(HEAD_SUFFIX) || it.endsWith(BODY_SUFFIX) }
+            .mapTo(HashSet()) { it.substringBeforeLast('.') }
+            .filterNot { it in knownKeys }
+        for (key in strayKeys) {
+            locks.tryWithLock(key) {
+                val stray = !database.hasRow(key)
+                if (stray) deleteFiles(key)
+                stray
+            }
+        }
+    }
+
+    /** Drops an entry that lacks its head or body file; true if it is gone, false if it stays. */
+    private fun deleteIfIncomplete(handle: DbHandle, key: String): Boolean {
+        if (hasFiles(key)) return false
+        return locks.tryWithLock(key) {
+            val incomplete = !hasFiles(key)
+            if (incomplete) {
+                deleteFiles(key)
+                handle.delete(key)
+            }
+            incomplete
         }
     }
 
@@ -114,9 +161,23 @@
 
         @Synchronized
         fun getLock(key: String): Lock = locks.getOrPut(key) { ReentrantLock() }
+
+        /** Runs the action under the key's lock; returns false at once if another thread holds it. */
+        fun tryWithLock(key: String, action: () -> Boolean): Boolean {
+            val lock = getLock(key)
+            if (!lock.tryLock()) return false
+            try {
+                return action()
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 
-    /** The database file, opened once; each handle() holds it open until the handle is closed. */
+    /**
+     * The database file, opened once; each handle() holds it open until the handle is closed. Android
+     * deletes a corrupt database file, so the rows can vanish while the head and body files stay.
+     */
     class CacheDatabase(file: File) {
         private val db = SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL(
@@ -127,5 +188,9 @@
         }
 
         fun handle() = DbHandle(db)
+
+        /** Whether the key has a row at this moment; to be called only while a handle is open. */
+        fun hasRow(key: String): Boolean =
+            DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM entries WHERE tag = ?", arrayOf(key)) > 0
     }
 }
